The tier model carries each tier array next to a separate legend array, and its own comment admits that nothing checks that their lengths agree. Any code that walks a pair has to work out a safe bound itself, once each for balance, deferral and readiness score. The model should answer that by one shared rule. Existing getters and the JSON keys must stay as they are.

The comment above balanceTiers states the weakness plainly: a tier array and its legend are two separate arrays, and if their lengths differ, balanceTiers[2] and balanceTiersLegend[2] no longer belong together. The class warns about this and then leaves the reader to deal with it. getReadinessScoreTiersLegend simply returns its field, so whoever pairs it with the tiers must compare two lengths first. RawAndFormattedReply hands this object out through getFormatted, so that comparison probably ends up in display code, repeated for each of the three measures. Whether any screen already does it still has to be checked.

The tidiest shape on paper would be a small type holding tiers and legend together, used three times. I decide against it because Gson fills fields by key, and balance_tiers is a key sitting directly on this object. Nesting the pair would need a custom adapter or a different JSON layout, which is far too much for the problem. Trimming the arrays inside the getters is also out, since callers would then receive different data from today. What remains is to keep the fields flat and put the rule in one private static helper, countPairs, with a thin public method for each measure in front of it. Gson works from fields, so extra methods do not affect parsing.

Take five balance tiers with a legend of four labels. At present a loop bounded by the tier array reaches index 4 and fails on the legend with an ArrayIndexOutOfBoundsException, unless the caller has thought to compare lengths. With the new method, countPairedBalanceTiers returns 4, and indexes 0 to 3 are safe in both arrays. With five entries in each it returns 5, so a well-formed reply loses nothing. I take the smaller length whichever side is longer, because a surplus label is as unpaired as a surplus tier.

A key that is absent from the JSON leaves its array null, and the helper has to give that case a meaning as well: no legend means no pairs, so the answer is 0. The count has a limit that I want the comments to be honest about. It says which positions exist on both sides, not that the label at a position is the right one for that tier. If an entry were missing from the middle of a legend, the later labels would still be shifted. For that reason the names speak of paired tiers and not simply of a tier count, and the comment on the field keeps its warning while pointing to the new methods.

A test should parse small JSON samples and pin down equal lengths, a shorter legend, a shorter tier array and a missing legend key. It should use different lengths for balance, deferral and readiness score, because the likeliest slip in three near-identical methods is passing the wrong measure's legend.

@@ -13,7 +13,8 @@
     private String balancePercentile;
     /**
      * Nothing checks that a tier array and its legend have the same length, so pairs such as
-     * balanceTiers[2] and balanceTiersLegend[2] no longer line up if the lengths differ.
+     * balanceTiers[2] and balanceTiersLegend[2] may not line up if the lengths differ. The
+     * countPaired methods give the number of positions that both arrays of a pair have.
      */
     @SerializedName("balance_tiers")
     private String[] balanceTiers;
@@ -100,4 +101,30 @@
         return readinessScoreTiersLegend;
     }
 
+    /**
+     * Every index below the returned count exists in both the tier array and its legend. The longer
+     * array may hold further entries that have no partner.
+     */
+    public int countPairedBalanceTiers() {
+        return countPairs(balanceTiers, balanceTiersLegend);
+    }
+
+    public int countPairedDeferralTiers() {
+        return countPairs(deferralTiers, deferralTiersLegend);
+    }
+
+    public int countPairedReadinessScoreTiers() {
+        return countPairs(readinessScoreTiers, readinessScoreTiersLegend);
+    }
+
+    /**
+     * A key that is absent from the JSON leaves its array null, which counts as no pairs.
+     */
+    private static int countPairs(String[] tiers, String[] legend) {
+        if (tiers == null || legend == null) {
+            return 0;
+        }
+        return Math.min(tiers.length, legend.length);
+    }
+
 }
